When several cached basemaps cover the middle of the current view, sorting them by distance treats them all as equally close. They come back in whatever order they went in, so a large map that barely reaches the center can be listed ahead of one that sits right on it. Callers should be able to ask for such ties to be settled by how near the middle of each map is to the middle of the view. This must be optional: existing Kotlin and Java calls keep working and get the same order as today.

sortItemsByDistance gives each cached map a single integer key. It builds an envelope from visibleRegion.latLngBounds, measures the distance from that envelope to mapCenter, multiplies by 100 and rounds. The distance from an envelope to a point inside it is zero, so every map that contains the center gets key 0. The sort is stable, so those maps simply keep their input order. For a user with several overlapping cached maps of one area, the first entry then says nothing about which map fits the view best.

Take a view centered at latitude 10, longitude 20. Map A spans latitudes 9 to 13 and longitudes 19 to 23, and map B spans latitudes 9.5 to 10.5 and longitudes 19.5 to 20.5. Both contain the center, so both have key 0, and the input A, B comes back as A, B. The middle of A is at latitude 11, longitude 21, about 1.41 degrees away, while the middle of B is exactly on the center. With the option on, the first comparison still ties at 0, the second compares 1.41 with 0, and the result is B, A. With the option off, the result remains A, B.

Dropping the rounding is the first alternative the code suggests, but it would not help here. The distances of A and B are both exactly zero before they are scaled, so more precision cannot separate them. Replacing the envelope distance with the distance between centers would separate them, but it would also push a large map that covers the view behind a small one that lies beside it. I therefore keep the envelope key as the first criterion and use the center distance only when the keys are equal. If map C spans latitudes 9 to 11 and longitudes 20.5 to 21.5, its key is 50. It stays behind A even though its middle is only 1 degree from the center.

The new behaviour has to be a choice, because settling ties differently for everyone would silently reorder lists that callers already receive. A trailing Boolean parameter with a default of false leaves Kotlin calls with two arguments as they are. Java code does not see Kotlin defaults, and BaseMapShape already uses this object from Java, so I also put @JvmOverloads on the function. That keeps the two-argument method available to any Java caller.

The sort itself moves from sortBy to sortWith, since the order now depends on a comparator that may have a second step. The key calculation goes into a small private helper with the same scaling and rounding, and the center distance gets a helper beside it. The center distance stays an unrounded Double, because rounding it would bring back some of the ties it is meant to settle. It is computed only when two keys are equal, so maps at clearly different distances cost no extra geometry work. The comment that credits sortBy with stability has to be rewritten to match.

One consequence of the rounding deserves attention. A map whose edge is 0.004 degrees away from the center also rounds to key 0, so with the option on it competes by its middle against maps that really contain the center. I accept that, because the existing key already treats those maps as equally close. Two maps whose middles are equally far from the center still compare as equal and keep their input order. Both distances are in WGS84 degrees, so the second criterion uses the same measure as the first.

A test should pin down A and B in both input orders, with the option on and off, and then add C to show that a better centered map never overtakes one with a smaller key. It should also cover two maps with identical bounds, which must keep their input order in either mode. OfflineModeAdapter compares maps by the same rounded envelope distance in its own code, so it probably has the same ties, but changing it is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Converts Google Maps LatLng bounds into ArcGIS WGS84 envelopes, so the ArcGIS GeometryEngine can
  * test overlap and measure distance. That distance is then used to order cached basemaps by how
- * close they are to the current view.
+ * close they are to the current view. Maps that are equally close can also be ordered by how well
+ * they are centered on it.
  */
 package com.mobile.basemap.utils
 
@@ -19,6 +20,18 @@
     //WGS84
     private fun getWgS84SRS(): SpatialReference {
         return SpatialReference.create(4326)
+    }
+
+    //Rounded distance from the map's envelope to the point, 0 when the envelope contains it
+    private fun getEnvelopeDistanceKey(cachedMap: CachedBasemap, point: Point): Int {
+        val geo = getAGSEnveloperFromBounds(cachedMap.visibleRegion.latLngBounds)
+        return (GeometryEngine.distanceBetween(geo, point) * 100).roundToInt()
+    }
+
+    //Unrounded distance in WGS84 degrees from the middle of the map to the point
+    private fun getCenterDistance(cachedMap: CachedBasemap, point: Point): Double {
+        val center = getAGSPointFromLatLng(cachedMap.visibleRegion.latLngBounds.center)
+        return GeometryEngine.distanceBetween(center, point)
     }
 
     fun hasIntersection(bounds1: LatLngBounds, bounds2: LatLngBounds): Boolean {
@@ -39,9 +52,17 @@
         return Envelope(northeast, southwest)
     }
 
+    /**
+     * Sorts the cached maps by the distance from their envelope to the center of the current view.
+     *
+     * @param preferCentered when true, maps at the same rounded distance are ordered by how near
+     * their own center is to the center of the view; when false, they keep their input order.
+     */
+    @JvmOverloads
     fun sortItemsByDistance(
         cachedMaps: Array<CachedBasemap>?,
-        mCurrentMapBounds: LatLngBounds?
+        mCurrentMapBounds: LatLngBounds?,
+        preferCentered: Boolean = false
     ): List<CachedBasemap> {
         if (cachedMaps == null || cachedMaps.isEmpty())
             return ArrayList()
@@ -51,15 +72,14 @@
         val mapList = cachedMaps.toMutableList()
         val mapCenter = getAGSPointFromLatLng(mCurrentMapBounds.center)
         // Distance is in WGS84 degrees and is scaled by 100 and rounded, so maps within about
-        // 0.005 of each other share a key. Because sortBy is stable, such maps keep their input
-        // order, and an envelope containing the center sorts as 0.
-        mapList.sortBy {
-            val geo = getAGSEnveloperFromBounds(it.visibleRegion.latLngBounds)
-            (GeometryEngine.distanceBetween(
-                geo,
-                mapCenter
-            ) * 100).roundToInt()
-        }
+        // 0.005 of each other share a key, and an envelope containing the center sorts as 0.
+        // Because sortWith is stable, maps that still compare as equal keep their input order.
+        val byEnvelope = compareBy<CachedBasemap> { getEnvelopeDistanceKey(it, mapCenter) }
+        val order = if (preferCentered)
+            byEnvelope.thenBy { getCenterDistance(it, mapCenter) }
+        else
+            byEnvelope
+        mapList.sortWith(order)
         return mapList
     }
 }
